When the old-outcome request fails after account access has been lost or the job cancelled, settling reports only the transport failure, so the real cause is hidden. The access loss or cancellation should be reported instead, with the transport failure still available for diagnosis.

`transport.freshOldOutcomeRequest` is followed by `checkAccess()`, but that call only runs when the request returns. If the request throws, its exception leaves `settle` directly and nobody asks whether access is still current. The round trip is probably the longest step here, so it is a likely moment for the lease to lapse or the job to be cancelled. In that case the caller gets something that looks like an ordinary network problem, although trying again under the same access cannot help.

I want the failure path to ask the same question as the success path, so a small local function, `accessFailure`, runs `checkAccess()` and decides which exception to throw. Putting `checkAccess()` in a `finally` block would be shorter, but an exception thrown there would replace the transport failure and lose it. I attach the transport failure as a suppressed exception instead. I catch `Exception` rather than one I/O type, because the kinds of failure the transport raises are not settled by this call. An `Error` still passes through untouched.

Suppose the request throws an `IOException` while `access.isCurrent()` is false. At present that `IOException` reaches the caller. With the new handling the caller gets the `IllegalStateException` with the text "account_access_changed", and the `IOException` is among its suppressed exceptions. If access is still current and the job active, `accessFailure` returns the same `IOException` instance and it is thrown as before. A cancelled job may hand out the same cancellation exception twice, once inside the transport and once in `checkAccess()`, so I compare the references before calling `addSuppressed`, since an exception must not suppress itself.

The comparison of the reloaded secret stays on the success path. Loading credentials can probably fail for its own reasons, and I do not want such an error to displace a genuine transport failure. The continuation that calls `settle` may see a different exception type in the lost-access case, so how it treats I/O failures still has to be checked. A test should pin down three cases: a failure with access lost, a failure with the job cancelled, and a failure with access intact, where the original instance must come out.

@@ -110,6 +110,17 @@
                     check(access.isCurrent()) { "account_access_changed" }
                 }
 
+                // Picks what to throw when a step fails: lost access or a cancelled job, both
+                // found by checkAccess, take precedence and keep the step's failure as suppressed.
+                fun accessFailure(failure: Exception): Exception =
+                    try {
+                        checkAccess()
+                        failure
+                    } catch (lost: Exception) {
+                        if (lost !== failure) lost.addSuppressed(failure)
+                        lost
+                    }
+
                 val credential = credentials.load(owner)
                     ?: error("account_access_unavailable")
 
@@ -173,10 +184,14 @@
                 // before anything is sent.
                 check(request.accessEpoch == access.epoch) { "fresh_old_access_changed" }
                 coordinator.requireOldOutcomeNetworkBoundary()
-                val encoded = transport.freshOldOutcomeRequest(
-                    serverIdentity,
-                    request.body(),
-                )
+                val encoded = try {
+                    transport.freshOldOutcomeRequest(
+                        serverIdentity,
+                        request.body(),
+                    )
+                } catch (failure: Exception) {
+                    throw accessFailure(failure)
+                }
                 checkAccess()
                 // The credential is loaded again after the round trip; a removed credential or a
                 // changed secret aborts before parsing.
